The pairing table stops tracking games correctly once the round changes. Games added to the collection after the table is first built never get the table registered as a listener, so a change to their status or result does not refresh the view. Games removed from the collection are never released, so they keep the table alive and keep making it reload. A detached model can also still react to late game events. The table should follow exactly the games currently in the collection, from creation until it is detached.

The model keeps two vectors: `games`, meant to be the set of games it is listening to, and `visibleGames`, the subset that matches the filter. Every `reload()` is supposed to compare the collection's current games against `games`. Games that disappeared lose the listener, new ones gain it, and then `games` is replaced with the current list.

The comparison depends on `games` being a record of the previous state. Today `reload()` takes `tournament.getGames()` directly and, at the end, assigns `games = allGames`. `getGames()` probably hands back the collection's own live vector rather than a copy, since there is no sign of copying on this side. If so, after the first reload `games` and the collection's vector are the same object. Every later comparison then checks a list against itself. `games.contains( gameObject )` is always true for members of `allGames`, so no new game ever gets a listener. A removed game is already gone from `games` when the loop runs, so its listener is never removed.

An example makes it concrete. Build the model over a round holding games A and B. The first reload starts from the empty initial `games`, so A and B both get listeners, and `games` now aliases the round's vector. Add game C. The collection fires, `reload()` runs, and `allGames` and `games` are both [A, B, C]. C is found in `games` and gets no listener, so finishing C changes nothing in the table until some other event forces a reload. Now remove B. Both vectors become [A, C] at once, the removal loop never sees B, and B keeps calling back into this model, since `detach()` walks the same aliased vector and cannot reach B either.

The fix is to take a private snapshot at the top of `reload()` with `new Vector<Game>( tournament.getGames() )` and keep assigning it to `games` at the end. Then `games` really holds the previous state, and both loops compare two distinct lists. In the example, adding C compares snapshot [A, B] with fresh [A, B, C], and C gets its listener. Removing B compares [A, B, C] with [A, C], and B is released. If `getGames()` already returns a copy, the extra copy costs one small vector per reload and changes nothing else, so the fix is safe either way.

I considered asking the collection for added and removed games through its events instead of diffing. But the model only receives a generic `PropertyChangeEvent` from the collection, and the diff loops already exist and are correct once their inputs are distinct. Copying the input is the smallest change that makes the existing logic mean what it says. The comment above the snapshot has to explain why the copy matters, so nobody later "simplifies" it back to the live reference.

Two smaller gaps belong to the same problem. `detach()` removes listeners from `games` but leaves the list in place. In that loop the existing `PairingPanel.flag` check can break out early, and an event already being delivered can still arrive. `propertyChange` reloads for any `Game` source without asking whether the model still tracks it. So after `detach()` I reset `games` to an empty vector, and in `propertyChange` a `Game` source that is not in `games` is ignored. A detached model, or one that just released a removed game, then no longer reloads from a game it has let go. Events from the collection itself still reload as before. `PairingView` discards the model right after `detach()`, so the emptied list is never read for display. `visibleGames` is not touched, so the row count and values are unchanged.

The `PairingPanel.flag` breaks in every loop stay exactly where they are, and so does the early return after the collection branch. The column setup, `getGame`, and the constructor signature that `PairingView` calls are unchanged.

A test should build a model over a collection with two games, then add a third and fire a property change from it. The table should be notified and the new game's value read back. It should then remove one game, fire a change from the removed game, and check the model does not reload. Last, it should detach the model and confirm that a late event from any former game no longer reaches it.

@@ -50,6 +50,9 @@
     		if( PairingPanel.flag )
     			break;
     	}
+    	
+    	// Forget the tracked games so late events from them are ignored
+    	games = new Vector<Game>();
     }
 
     public Game getGame( int index )
@@ -107,8 +110,12 @@
 
     private void reload()
     {
+        // Take a private snapshot of the tournament's games; keeping the
+        // live collection as 'games' would make the comparisons below
+        // check the list against itself and never see added or removed games
+        Vector<Game> allGames = new Vector<Game>( tournament.getGames() );
+
         // Collect the games matching the filter
-        Vector<Game> allGames = tournament.getGames();
         Vector<Game> visible = new Vector<Game>();	// Visible games
 
         for( Game gameObject : allGames )
@@ -140,7 +147,7 @@
         		break;
         }
 
-        // Reload table
+        // Reload table; 'games' keeps the snapshot for the next comparison
         games = allGames;
         visibleGames = visible;
         fireTableDataChanged();
@@ -160,6 +167,10 @@
     	
     	if( context instanceof Game )
 		{
+    		// Ignore late events from games this model no longer tracks
+    		if( !games.contains( context ) )
+    			return;
+
     		reload();
 		}
 	}
